Bars drawn by the circular renderer are always straight cylinders: the ring at the bar's value has exactly the same radii as the ring at the base. There is no way to get a bar that narrows toward its value, such as a cone or truncated cone.

Let callers set how much smaller the value ring is, as a fraction from 0 (cylinder, the default) to 1 (a point), for both bar orientations. Reject anything outside that range. A new setting applies the next time bar points are filled in. Charts that never set it must look exactly as they do now.

Each bar here is a pair of rings, one at the base and one at the bar's value. In both drawing methods the loop computes a single pair of coordinates per step and writes it to two slots of the target list, changing only the coordinate along the bar. The comment in the vertical case says as much: both rings share x and z, so the cross-section does not change with the value. The cylinder is therefore built into the loop, and nothing on the class lets a caller ask for another profile.

The need is a narrowing bar, and the natural place for it is exactly where the two rings are written. The base ring has to stay as it is, since it marks where the bar stands. Only the value ring should shrink, around the same centre, so the bar stays upright and still ends at the right value.

I express the option as a taper, the fraction by which the value ring is smaller than the base ring. The more obvious choice is a scale, with 1 meaning unchanged, but that has a trap. A Java field initialiser runs only after the super constructor returns. If the super constructor happens to fill in points through the overridden drawing methods, a scale field would still read 0.0 and every bar would collapse to a cone. Whether the superclass does that would have to be checked, but a taper makes the question moot: the implicit field value 0.0 already means a cylinder, so no initialiser is needed.

Another route would be a subclass or a separate cone renderer. That would mean repeating both loops for the sake of one factor, and a truncated cone would still need a number from somewhere. One fraction covers the cylinder, the cone and everything between them, so a property on this class is smaller and says more.

I also leave the number of points alone. A full cone could in principle be stored as one ring plus an apex, but pointCount is 36 and the value ring is written at pointCount + i, so the layout is two rings one after the other. The code that turns these lists into surfaces probably relies on that layout. Keeping it means a taper only moves points and never changes how many there are or where they sit in the list.

Take the vertical case with made-up numbers: centre minXPt = 25 and dStartZ = 3, radii offsetX = 5 and offsetZ = 3, minYPt = 0 and dTopY = 50. At i = 9 the angle is a quarter turn, so the sine is 1 and the cosine is zero up to rounding. The present lines give a base point of about (30, 0, 3) and a value point of about (30, 50, 3), straight above it. With a taper of 0.4 the value radii become 3 and 1.8, so the base point stays at (30, 0, 3) and the value point moves in to (28, 50, 3). At i = 0 the base z is 0 and the value z is 1.2, where today both are 0.

The horizontal case works the same way with the axes swapped. With a centre dStartY = 12 and offsetY = 4, the point at i = 9 has y = 16 on both rings today. With a taper of 0.25 the value radius is 3, so the base ring keeps y = 16 and the value ring gets y = 15, still at dXRightStartPt. This loop adds the cosine term where the vertical one subtracts it, and I keep each sign as it stands so the direction of the points does not change.

With no taper set the results have to be identical, not merely close. The factor is then 1.0 - 0.0, which is exactly 1.0, and multiplying a radius by 1.0 returns the same double. The value ring coordinates then come from the same expression on the same operands as the base ring, so both rings coincide as they do now. The factory calls the one-argument constructor for the 2D case, and that call keeps compiling and keeps producing cylinders.

The limits deserve a strict check. A negative taper would flare the bar outward, and one above 1 would make the radius negative and turn the value ring inside out. I reject both with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through and spread it into every value point.

At a taper of exactly 1 all 36 points of the value ring land on the ring centre. In the vertical example that is (25, 50, 3) for every i. The side walls then meet in a point, which is what a cone should be, but the face at the value end has no area. Whatever computes a normal for that face probably has to cope with a zero-length vector, so this setting should be looked at on screen. I still allow it, because a pointed bar is the most likely thing to ask for.

Bars stacked on one another need a clear rule. When a bar's base sits at the bar below, its base ring is still drawn at full size, so each tapered bar narrows on its own and the stack looks stepped. Making the whole stack narrow as one shape would require knowing the extent of the full stack inside a method that is given one bar and the one below. I keep the per-bar rule and state it in the setter's documentation so nobody expects a single tall cone.

Setting the taper does not redraw anything. The value is read while the points are being filled in, so it takes effect the next time that happens, and the documentation says this. Triggering a redraw from a setter would depend on machinery in the superclass whose cost and ordering I would have to check first. The descriptions of the class and of the two drawing methods also need updating, because the promise of two rings of equal size holds only without a taper.

Tests should pin down three things. With the default, the two rings must match exactly in their shared coordinates in both orientations. With a taper such as 0.4, the base ring must be unchanged while each value point lies at 0.6 of its distance from the centre, at the same position along the bar. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused and leave the previous setting in place.

@@ -4,12 +4,21 @@
 import chart.projection.PointList;
 
 /**
- * Renderer that builds bars as two rings of equal size, one at the base
- * and one at the bar's value.
+ * Renderer that builds bars as two rings, one at the base and one at the
+ * bar's value. The rings are of equal size unless a taper is set, in which
+ * case the value ring is smaller and the bar narrows toward its value.
  *
  * <p>The point count is 36, one point every 10 degrees.
  */
 public class CircularAreaRenderer extends LabelledBarRenderer {
+
+	/**
+	 * Fraction by which the value ring is smaller than the base ring: 0 gives
+	 * a cylinder, 1 a cone.
+	 */
+	// Deliberately has no initializer: the implicit 0.0 already means "no taper", even for code
+	// that runs before the super constructor has returned.
+	private double valueRingTaper;
 
 	/**
 	 * Creates a new CircularAreaRenderer for the given scale node.
@@ -31,6 +40,44 @@
 	}
 
 	/**
+	 * Returns the fraction by which the value ring is smaller than the base ring.
+	 *
+	 * @return the taper, from 0 (cylinder) to 1 (cone)
+	 */
+	public double getValueRingTaper() {
+		return valueRingTaper;
+	}
+
+	/**
+	 * Sets the fraction by which the value ring is smaller than the base ring.
+	 * With 0, the default, bars are cylinders; with 1 they end in a point.
+	 *
+	 * <p>The taper applies to each bar on its own, so a bar that stands on
+	 * another one starts again at full size. It takes effect the next time the
+	 * bar points are filled in; this method does not redraw anything.
+	 *
+	 * @param taper the taper, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the taper is outside that range or NaN
+	 */
+	public void setValueRingTaper(double taper) {
+		// Negated so that NaN is rejected as well.
+		if (!(taper >= 0.0 && taper <= 1.0)) {
+			throw new IllegalArgumentException("Taper must be between 0 and 1: " + taper);
+		}
+		valueRingTaper = taper;
+	}
+
+	/**
+	 * Returns the radius of the value ring that belongs to a base ring radius.
+	 *
+	 * @param baseRadius the radius of the base ring along one axis
+	 * @return the radius of the value ring along the same axis
+	 */
+	private double getValueRingRadius(double baseRadius) {
+		return baseRadius * (1.0 - valueRingTaper);
+	}
+
+	/**
 	 * Prepares the renderer's path storage before drawing.
 	 */
 	@Override
@@ -41,6 +88,7 @@
 	/**
 	 * Fills both rings of a bar in the x/z plane: the base ring at the
 	 * minimum point's y (or at the bar below) and the value ring at the bar's y.
+	 * The value ring is reduced by the taper around the same center.
 	 *
 	 * @param nRowIndex    the series row index
 	 * @param nColIndex    the category column index
@@ -69,11 +117,16 @@
 			int nBottomIdx = startIndex + i;
 			int nTopIdx = pointCount + i;
 
-			double dBottomPtX = minXPt + (Math.sin(Math.PI/18.0 * i) * offsetX);
-			double dBottomPtZ = dStartZ - (Math.cos(Math.PI/18.0 * i) * offsetZ);
+			double dSin = Math.sin(Math.PI/18.0 * i);
+			double dCos = Math.cos(Math.PI/18.0 * i);
+			double dBottomPtX = minXPt + (dSin * offsetX);
+			double dBottomPtZ = dStartZ - (dCos * offsetZ);
+			// Both rings share their center; without a taper they share x and z as well.
+			double dTopPtX = minXPt + (dSin * getValueRingRadius(offsetX));
+			double dTopPtZ = dStartZ - (dCos * getValueRingRadius(offsetZ));
+
 			pTarget.set(nBottomIdx, dBottomPtX, minYPt, dBottomPtZ);
-			// Both rings share x and z, so the cross-section does not change with the value.
-			pTarget.set(nTopIdx, dBottomPtX, dTopY, dBottomPtZ);
+			pTarget.set(nTopIdx, dTopPtX, dTopY, dTopPtZ);
 		}
 	}
 
@@ -92,6 +145,7 @@
 	/**
 	 * Fills both rings of a bar in the y/z plane: the base ring at the
 	 * minimum point's x (or at the bar below) and the value ring at the bar's x.
+	 * The value ring is reduced by the taper around the same center.
 	 *
 	 * @param nRowIndex    the series row index
 	 * @param nColIndex    the category column index
@@ -117,12 +171,16 @@
 		for (int i = 0; i < pointCount; i++) {
 			int nLeftIdx = startIndex + i;
 			int nRightIdx = pointCount + i;
-			double dLeftCircleY = dStartY + (Math.sin(Math.PI/18.0 * i) * offsetY);
-			double dLeftCircleZ = dStartZ + (Math.cos(Math.PI/18.0 * i) * offsetZ);
+			double dSin = Math.sin(Math.PI/18.0 * i);
+			double dCos = Math.cos(Math.PI/18.0 * i);
+			double dLeftCircleY = dStartY + (dSin * offsetY);
+			double dLeftCircleZ = dStartZ + (dCos * offsetZ);
+			double dRightCircleY = dStartY + (dSin * getValueRingRadius(offsetY));
+			double dRightCircleZ = dStartZ + (dCos * getValueRingRadius(offsetZ));
 
 			pTarget.set(nLeftIdx, minXPt, dLeftCircleY, dLeftCircleZ);
 			// The value ring sits at the bar's own x; the base ring at minXPt.
-			pTarget.set(nRightIdx, dXRightStartPt, dLeftCircleY, dLeftCircleZ);
+			pTarget.set(nRightIdx, dXRightStartPt, dRightCircleY, dRightCircleZ);
 		}
 	}
 }
